In the refund breakdown, each used option's name is cut to one line with an ellipsis, and the row offers no way to read the rest. Treatment options often differ only at the end of their names, so two deductions can look the same to someone checking what was taken off the refund. Let the user open a cut name to its full length by tapping its row, and close it again. Rows with a cut name should show that they can be opened, also to screen readers. Rows whose name fits must look and behave as they do today.

`UsedOptionRow` draws one deduction: the name and quantity in a column on the left, and the negated price on the right. The name `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The comment above the column gives the reason, which is that long names should not push the amount aside. That layout goal is sound, and I want to keep it. What is missing is a way out of the cut state.

The cause is simply that nothing in the row reacts to the cut. The `Row` has only `Modifier.fillMaxWidth()`, the name has a constant line limit, and the result of the text layout is never looked at. Once the ellipsis appears, the end of `option.name` is lost to the user on this row, although the composable holds the whole string.

The simplest alternative is to drop the line limit and let every name wrap. I decide against it because it makes the card taller for everyone and undoes a deliberate choice in this code. A limit of two lines only moves the problem to longer names. A callback to the caller would be heavier still, because the full name is already here and no other screen is needed. Opening the name in place, on request, solves the problem where it occurs.

The row therefore needs two pieces of state. `isExpanded` says whether the user has opened the name, and `isLongName` says whether the name needs more than one line at the current width. They have different sources, a tap and the text layout, so I keep them apart rather than deriving one from the other.

`isLongName` needs care. If it looked only at `hasVisualOverflow`, it would turn false as soon as the name is opened, because an unlimited text no longer overflows. The chevron and the tap target would then vanish, and the user could not close the name again. So I set it to `result.hasVisualOverflow || result.lineCount > 1`. A cut name satisfies the first half, and an opened name that wraps satisfies the second.

Take "Full face skin booster package, second session with aftercare" in a column that has room for about half of it. Today it is laid out on one line with an ellipsis, and tapping does nothing. With the new code, the first layout reports overflow, so `isLongName` becomes true, the chevron appears and the row becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps to two or more lines. `lineCount > 1` then keeps the row clickable, and a second tap restores the single line.

Now take a short name such as "Laser" in the same column. Today it is one full line. With the new code, `hasVisualOverflow` is false and `lineCount` is 1, so `isLongName` stays false. No chevron is drawn, `toggleModifier` is the plain `Modifier`, and there is no ripple and no button role. The row looks and behaves as it does now, which matters because a tap target that does nothing would be worse than none.

The chevron takes width from the name, so I have to check that the layout cannot flip back and forth. It is 12dp wide with a 4dp gap, so a cut name loses 16dp. The chevron appears only when the text is already too long, and a narrower text is still too long, so the state settles. In the other direction, when the name fits beside the chevron after the available width grows, removing the chevron only gives it more room.

Placement follows from the same point. The name and the chevron sit in an inner `Row`, and the name uses `weight(1f, fill = false)`. The text then gets what is left after the chevron, but a text narrower than that does not stretch. The outer column still has the weight that protects the amount, so an opened name grows downwards and never into the price.

`isExpanded` is remembered with `option.name` as its key. The rows are probably emitted in list order, so when the used options change, a row's slot can receive a different option. Without the key, the new option would inherit the opened state of the old one. `isLongName` needs no key, because a new name triggers a new layout, and that sets the value again. I use plain `remember`, so an opened name closes when the activity is recreated. For a detail that one tap restores, I accept that.

For screen readers, `clickable` gets `Role.Button`, and the row exposes an `expand` or a `collapse` semantics action depending on its state. These are the standard actions for this pattern, and they need no label text from me, so no new string resource is required. The chevron itself stays without a description, because the row already carries the meaning.

I draw the chevron with `Canvas` instead of loading an icon. I would have to check whether the shared icon set has a suitable arrow, and the shape is only two strokes that meet at a tip. The color is read in the composable body, before the draw block, so it does not matter whether the token is a plain value or a composable getter. Flipping the arrow only swaps the heights of the outer ends and the tip, from 0.35 to 0.65 of the height for the ends.

Some comments become untrue and have to follow. The note above the name column says that long names are cut, which now holds only until the row is opened. The description of `RefundPriceSection` says that it keeps no data beyond the sheet flag, so it should say that the option rows hold their own state. The overview at the top of the file should mention that too. The signature of `UsedOptionRow` stays as it is, because the whole behavior fits inside the row.

A Compose UI test should pin down four things. In a narrow container, a long name gives a row with a click action and the expand action, and after a click it has the collapse action and a greater height. A second click brings back the original height. A short name gives a row with no click action. Finally, replacing an opened option with another long-named one in the same position should show the new name cut, which guards the key on `remember`.

@@ -5,12 +5,15 @@
  * is a flag in RefundPriceSection. The clickable link in PartialRefundNotice sets it, and the
  * bottom sheet's dismiss clears it; while it is set, UnitPriceGuideBottomSheet is shown.
  * RefundCard works out a zero-refund case from its inputs, which turns the refund amount red and
- * can add ZeroRefundNotice.
+ * can add ZeroRefundNotice. Each option row also remembers for itself whether its long name is
+ * opened to full length; nothing outside the row reads that.
  */
 package com.ixverel.beautyplastic.compose.payment
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -55,9 +64,9 @@
 import theme.appShapes
 
 /**
- * Renders the whole section from caller-supplied values and keeps no data of its own beyond the
- * sheet flag. showGuide controls both guide notices: the partial refund notice here and the
- * zero-refund notice inside RefundCard.
+ * Renders the whole section from caller-supplied values. The only state kept here is the sheet
+ * flag; the option rows keep their own opened or cut names. showGuide controls both guide
+ * notices: the partial refund notice here and the zero-refund notice inside RefundCard.
  */
 @Composable
 fun RefundPriceSection(
@@ -274,29 +283,74 @@
 }
 
 /**
- * One deduction line: name and quantity on the left, the negated price on the right.
+ * One deduction line: name and quantity on the left, the negated price on the right. A name that
+ * does not fit on one line gets a chevron, and tapping the row switches between the cut and the
+ * full name.
  */
 @Composable
 private fun UsedOptionRow(option: PaymentOption) {
+    // Keyed by name, so a row that is reused for another option starts with its name cut again.
+    var isExpanded by remember(option.name) { mutableStateOf(false) }
+    // Whether the name needs more than one line at the current width; set by the text layout.
+    var isLongName by remember { mutableStateOf(false) }
+    val toggleName = { isExpanded = !isExpanded }
+
+    // A name that fits leaves the row plain, so there is no tap target that does nothing.
+    val toggleModifier = if (isLongName) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggleName()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleName()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = toggleName)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) lets the name column take the remaining width while the amount keeps its own
-        // width. Long names are cut to one line with an ellipsis rather than pushing the amount
-        // aside.
+        // width. Long names are cut to one line with an ellipsis until the row is opened, and then
+        // wrap inside this column, so they never push the amount aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = option.name,
-                color = SemanticColorToken.Content.Neutral.alter,
-                style = BdsTypography.captionMDefault,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = option.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = SemanticColorToken.Content.Neutral.alter,
+                    style = BdsTypography.captionMDefault,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // A cut name reports overflow and an opened one reports its extra lines, so
+                    // the row stays tappable in both states.
+                    onTextLayout = { result ->
+                        isLongName = result.hasVisualOverflow || result.lineCount > 1
+                    },
+                )
+                if (isLongName) {
+                    NameChevron(isExpanded = isExpanded)
+                }
+            }
             Text(
                 text = stringResource(BRes.string.option_quantity_format, option.count),
                 color = SemanticColorToken.Content.Neutral.soft,
@@ -312,6 +366,30 @@
             textAlign = TextAlign.End,
             style = BdsTypography.bodyMDefault,
         )
+    }
+}
+
+/**
+ * A small arrow after a long option name: down while the name is cut, up while it is opened. It has
+ * no description of its own, since the row carries the expand and collapse actions.
+ */
+@Composable
+private fun NameChevron(isExpanded: Boolean) {
+    val color = SemanticColorToken.Content.Neutral.soft
+
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The outer ends and the tip swap heights when the arrow flips.
+        val endY = size.height * if (isExpanded) 0.65f else 0.35f
+        val tip = Offset(size.width / 2, size.height - endY)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
